Conversion between the SDK printer info and the core Printer model only goes one way. toPrinter exists, and there is a PrinterConversionException whose message says it cannot create a printer info from a printer, but nothing ever creates one or throws it. Callers that hold a core Printer cannot get back a printer info with the right type. They also cannot tell whether a Printer describes an existing entry.

Wanted: a supported reverse conversion that resolves the type from the printer's model among the types the caller allows. It should fail with that exception and a clear reason, and a printer made by toPrinter should convert back to an equal entry. There should also be a way to check whether a core Printer matches an entry under the same type-and-IP rule.

The class holds a uuid, a Type, a name, an IP and a MAC, and toPrinter copies those into a core Printer. It copies mac, the type's model, the raw name and the IP. Below it sit ConversionException and PrinterConversionException. The second takes a Printer and builds the message "unable to create printer info from printer: " plus a rendering of that printer's model, mac, name and ip. The exception describes the reverse direction, Printer to printer info, but this class offers no such conversion. The exception is scaffolding with nothing standing on it.

The missing piece is easy to pin down. A core Printer carries a model string but no Type. Only the model links it back to a Type, since toPrinter writes type.model into printer.model. The hard part is resolving a model string to a Type, and I do not want to assume anything about how Type is declared beyond what this class already relies on. That is the public model field and getCategory. So the caller passes in the candidate types, and the conversion picks the first candidate whose model matches. This keeps the conversion honest about what it knows. It also lets a caller narrow the search, for instance to the types one discovery path can produce.

Matching compares trimmed strings and ignores case. A model written back by toPrinter is byte-for-byte type.model, so an exact comparison would cover the round trip. Printers built elsewhere, by hand or from stored data, may differ only in case or in stray spaces, and rejecting those would be pedantic. A null model on either side never matches. If two candidates share a model, the first one listed wins, and the documentation says so, so order in the varargs is meaningful.

The other fields copy across raw, null included. The new entry is built through the existing five-argument constructor, so it behaves exactly like one a caller would build by hand. That constructor overwrites the "00:00:00:00:00:00" and "0.0.0.0" placeholders with whatever it gets. I could substitute the placeholders for a null IP or MAC. That would break the round trip: toPrinter on the result would then report "0.0.0.0" where the original Printer had null. The name follows the same reasoning. toPrinter copies the raw name rather than getName's fallback to type.model, so the reverse takes printer.name as it is. A null name stays null, and getName keeps falling back to the model. The Printer has no uuid, so the caller supplies one, and null is allowed just as the constructor allows it.

Failure goes through PrinterConversionException. There are three cases: no printer at all, a printer whose model is null or blank, and a model that no candidate has. Each deserves a different explanation. The existing constructor stays as it is, message included, and a second one appends a reason in parentheses after the same prefix and rendering. This also means the null-printer case has to survive toPrinterString. Today that method reads printer.model unconditionally, so building the exception for a null printer would itself throw a NullPointerException. toPrinterString therefore renders a null printer as "Printer{null}", using the same simple class name it already uses, and leaves the normal format untouched.

A null or empty candidates array is not an error of its own. It simply means nothing matches, so it lands in the "no known type has model" case. Null elements inside the array are skipped rather than dereferenced.

Here is an example round trip. Take a Type T whose model is "TM-X" and an entry built with uuid "u1", type T, name null, IP "10.0.0.5" and MAC "AA:BB:CC:DD:EE:FF". toPrinter gives a Printer with model "TM-X", name null, ipAddress "10.0.0.5" and that MAC. Today nothing in this class turns it back into an entry. With the new conversion given "u1" and candidates T, the result has type T, name null, IP "10.0.0.5" and the same MAC. It is equal to the original, since equals compares type and IP.

Here is an example failure. A Printer with model "Unknown", mac null, name "Front desk" and ip "10.0.0.9" converted against T alone throws PrinterConversionException. The message reads "unable to create printer info from printer: Printer{model=Unknown, mac=null, name=Front desk, ip=10.0.0.9} (no known type has model Unknown)". A Printer with model " tm-x " converts to T, because of the trimming and the case-insensitive comparison.

The second need is checking whether a core Printer stands for an existing entry without converting it. Converting and calling equals would work, but the caller would need the candidate list and would have to catch the exception just to get a boolean. A small instance method answers it directly. It is true when this entry's type model matches the printer's model under the same trimmed, case-insensitive rule, and the IPs are equal via the existing nullSafeStringEquals. That mirrors equals, with one caveat I document: it compares models, not Type objects. Two types that share a model are indistinguishable to it, which is unavoidable because the Printer carries nothing finer. Like the other readers of type in this class apart from hashCode, it expects type to be set. A null printer simply yields false.

I am not touching equals, hashCode, toPrinter's body or any existing text. Callers of toPrinter and of the single-argument exception constructor see exactly what they see today. The only behavioural difference for existing code is in toPrinterString. A null printer passed to the old constructor now produces a message instead of a NullPointerException, which is strictly better.

Several comments need mending. The header says the class converts to the core model, and it will now convert both ways. The placeholder comment on mac and ip says only the five-argument constructor overwrites them, so it should say that the reverse conversion goes through that constructor and copies nulls too. The getName comment contrasts the fallback with toPrinter's raw copy, and it should note that the reverse reads the raw name back. toPrinter gets a short javadoc pointing at its counterpart.

Tests should pin down several behaviours. The round trip for an entry with a null name, and for one with null IP and MAC, must give equal entries with the same raw fields. Case and whitespace tolerance in the model must hold, and the first candidate must win when two share a model. The three failure messages must be checked exactly, including the null-printer rendering. A null or empty candidates array must fail with the "no known type" reason. For the matching check, tests should cover a true result on same model and IP, false on a differing IP, both-null IPs counting as equal, and false for a null printer.

@@ -1,5 +1,7 @@
 /*
- * Holds a printer's identity, type and network address and converts it to the core Printer model.
+ * Holds a printer's identity, type and network address and converts it to and from the core
+ * Printer model; the reverse conversion resolves the type from the printer's model among the
+ * candidate types the caller allows.
  * equals and hashCode rest only on type and IP address, so two entries with the same type and IP
  * but different MAC, name or uuid are equal. The model, the name fallback, the category, toString
  * and toPrinter all read the Type, so these expect type to be set.
@@ -20,7 +22,8 @@
     protected Type type;
     /**
      * Placeholders kept by the no-argument constructor; the five-argument constructor overwrites
-     * both with whatever it is given, null included.
+     * both with whatever it is given, null included. fromPrinter goes through that constructor, so
+     * a printer without an IP or MAC yields null here as well.
      */
     protected String mac = "00:00:00:00:00:00";
     protected String ip ="0.0.0.0";
@@ -45,7 +48,7 @@
     @Override
     public String getName() {
         // Falls back to the type's model when no name was set; toPrinter copies the raw name
-        // instead, so a null name stays null there.
+        // instead, so a null name stays null there, and fromPrinter reads the raw name back.
         return name != null ? name : type.model;
     }
 
@@ -103,10 +106,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the given core printer stands for this printer info, by a rule close to equals:
+     * the printer's model must match this type's model, ignoring case and surrounding whitespace,
+     * and its IP address must equal ours, two nulls counting as equal. Types sharing a model cannot
+     * be told apart here. Expects type to be set; a null printer never matches.
+     */
+    public boolean describes(final Printer printer) {
+        return printer != null && modelsMatch(type.model, printer.model)
+                && nullSafeStringEquals(ip, printer.ipAddress);
+    }
+
     public static boolean nullSafeStringEquals(String s1, String s2) {
         return ((s1 == null) && (s2 == null)) || ((s1 != null) && (s1.equals(s2)));
     }
 
+    /**
+     * Converts to the core printer model; {@link #fromPrinter(String, Printer, Type...)} reverses it.
+     */
     @Override
     public Printer toPrinter() {
         final Printer printer = new Printer();
@@ -117,6 +134,55 @@
         return printer;
     }
 
+    /**
+     * Builds a printer info from a core {@link Printer}, the reverse of {@link #toPrinter()}.
+     * The printer's model is matched against the given candidate types, ignoring case and
+     * surrounding whitespace; the first candidate whose model matches is used. Name, IP address
+     * and MAC are copied as they are, null included, so a printer produced by toPrinter converts
+     * back to an equal printer info.
+     *
+     * @param uuid       the uuid to give the printer info; the core Printer carries none
+     * @param printer    the printer to convert
+     * @param candidates the types the printer's model may belong to
+     * @return a printer info with the matching type
+     * @throws PrinterConversionException if the printer is null, has no model, or no candidate
+     *                                    type has its model
+     */
+    public static PrinterInfoImpl fromPrinter(final String uuid, final Printer printer, final Type... candidates)
+            throws PrinterConversionException {
+        if (printer == null) {
+            throw new PrinterConversionException(null, "no printer given");
+        }
+        if (printer.model == null || printer.model.trim().isEmpty()) {
+            throw new PrinterConversionException(printer, "printer has no model");
+        }
+        final Type type = findTypeForModel(printer.model, candidates);
+        if (type == null) {
+            throw new PrinterConversionException(printer, "no known type has model " + printer.model);
+        }
+        return new PrinterInfoImpl(uuid, type, printer.name, printer.ipAddress, printer.mac);
+    }
+
+    /**
+     * Returns the first of the candidates whose model matches the given one, or null if none does.
+     */
+    private static Type findTypeForModel(final String model, final Type... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (final Type candidate : candidates) {
+            if (candidate != null && modelsMatch(candidate.model, model)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean modelsMatch(final String typeModel, final String printerModel) {
+        return typeModel != null && printerModel != null
+                && typeModel.trim().equalsIgnoreCase(printerModel.trim());
+    }
+
     public static abstract class ConversionException extends Exception {
         public ConversionException(final String detailMessage) {
             super(detailMessage);
@@ -127,10 +193,17 @@
         public PrinterConversionException(final Printer printer) {
             super("unable to create printer info from printer: " + toPrinterString(printer));
         }
+
+        public PrinterConversionException(final Printer printer, final String reason) {
+            super("unable to create printer info from printer: " + toPrinterString(printer) + " (" + reason + ")");
+        }
     }
 
 
     private static String toPrinterString(Printer printer) {
+        if (printer == null) {
+            return String.format("%s{null}", Printer.class.getSimpleName());
+        }
         return String.format(
                 "%s{model=%s, mac=%s, name=%s, ip=%s}",
                 Printer.class.getSimpleName(), printer.model, printer.mac, printer.name, printer.ipAddress);
